A playback entity can be given a host and a host-less video path, but whoever holds it can only read the complete video path. When that path was never set, the screen gets nothing to play even though both halves are present. Offer a way to obtain a usable address from those halves, leaving the existing video path getter and the parcel format unchanged.

The entity holds the video address in two forms: the complete videoPath, and the pair hostPath and videoPathNoHost. Of these, only videoPath can be read back. The header says so in its list of members with getters, and getVideoPath returns the field as set, explicitly without joining the other two. So the pair is stored and parceled, yet it cannot help the one who needs an address. If only the pair is filled in, getVideoPath gives null and the two useful strings stay locked inside the object.

I don't want to change what getVideoPath returns. LiveVideoEnter puts its result straight into the "videoUrl" extra, and other callers may rely on an empty result meaning that no complete path was supplied. A separate method, resolveVideoPath, keeps that meaning and lets a screen opt in to the fallback. Plain getters for hostPath and videoPathNoHost would also open the data up, but then each caller would write its own join and make its own decision about slashes. The entity owns all three fields, so the rule belongs here.

A complete videoPath always wins, even if the pair would give something different, because the caller set it explicitly. The pair is used only when videoPath is null or empty and both halves are non-empty. With one half missing, the method returns videoPath as it stands, null or empty, so it never hands out a bare host or a bare relative path that looks playable. In that case the result equals that of getVideoPath, and a caller's existing emptiness check keeps working.

The join has to cope with slashes, since the values arrive unchecked. With videoPath null, hostPath "media/" and videoPathNoHost "/lesson/1.mp4", getVideoPath gives null today and will continue to; the new method gives "media/lesson/1.mp4", dropping one of the two slashes. With "media" and "lesson/1.mp4" it inserts the missing slash and gives the same string. When exactly one side carries the slash, plain concatenation is already right. I only settle the boundary between the halves: doubled slashes elsewhere are the caller's data and stay untouched.

Nothing is stored by the new method, so there is no new field and no reason to touch the parcel order. The header comment does need rewording, because hostPath and videoPathNoHost will no longer be merely set and parceled. Tests should pin down the four slash combinations, the precedence of a non-empty videoPath, an empty videoPath falling back to the pair, and each half missing in turn. One more should resolve the path after a parcel round trip, since that is where a playback screen would probably call it. Moving existing callers over to the new method is a separate decision for each screen.

@@ -4,8 +4,8 @@
  * through CREATOR and the Parcel constructor. Every field travels as a value tagged by
  * Parcel.writeValue and is read back by readValue in the same sequence, so the field order shared
  * by those two methods is the format itself. Only six members have getters (stuCourseId,
- * playVideoId, playVideoName, videoPath, pattern and expLiveType); the rest are only set here and
- * then parceled.
+ * playVideoId, playVideoName, videoPath, pattern and expLiveType). hostPath and videoPathNoHost
+ * can be read only joined, through resolveVideoPath; the rest are only set here and then parceled.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.entity;
 
@@ -233,10 +233,35 @@
     }
 
     /**
-     * Returns videoPath as set, without joining hostPath and videoPathNoHost.
+     * Returns videoPath as set, without joining hostPath and videoPathNoHost; see
+     * resolveVideoPath for the joined form.
      */
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * Returns videoPath if it is set, otherwise hostPath and videoPathNoHost joined by exactly one
+     * slash. If either of those two is missing as well, returns videoPath unchanged, so the result
+     * is then null or empty just as from getVideoPath.
+     */
+    public String resolveVideoPath() {
+        if (videoPath != null && !videoPath.isEmpty()) {
+            return videoPath;
+        }
+        if (hostPath == null || hostPath.isEmpty()
+                || videoPathNoHost == null || videoPathNoHost.isEmpty()) {
+            return videoPath;
+        }
+        boolean hostEndsWithSlash = hostPath.endsWith("/");
+        boolean pathStartsWithSlash = videoPathNoHost.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return hostPath + videoPathNoHost.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return hostPath + "/" + videoPathNoHost;
+        }
+        return hostPath + videoPathNoHost;
     }
 
     public void setVideoPath(String videoPath) {
